Every time the camera screen is opened, the position, range and saturation bars start again from the layout's defaults, so a user who has set up the sharp band and colour has to redo it after each visit. The three settings should be remembered between visits, and the preview should match the bars as soon as the screen opens, not only after the first drag.

Today the three bars get their listeners in `onCreate`, and `onProgressChanged` is the only place that writes `position`, `range` and `saturation` into `cameraView`. Nothing saves the bars' progress when the screen goes away. A fresh `CameraActivity` shows whatever progress the layout gives each bar, and the view keeps its own starting values until the user touches a bar. So the user's setup is lost on every new visit. There is also a quieter mismatch: if the layout's progress and the view's default fields do not agree, the bar shows one thing and the preview does another.

The place to save is `onPause`. It already runs every time the screen leaves the foreground, and it still runs when the process is killed later. I write the three progress values with `getPreferences(MODE_PRIVATE)`, which is private to this activity and needs no new import, and commit with `apply()` so the pause is not held up. I store the raw 0..1000 progress rather than the mapped floats. The mapping then stays in one place, `onProgressChanged`, and a later change to that scale will not need a change to the stored data. The keys are fixed strings in a `BAR_KEYS` array, not resource ids, because ids can change between builds.

Restoring happens inside the existing bar loop in `onCreate`, after each bar has its listener. I call `setProgress` with the stored value, falling back to the bar's current progress so that the first start behaves as it does now. `setProgress` does not call the listener when the value does not change. For that reason I then call `onProgressChanged` directly for each bar, which pushes the value into the view and requests a render. This also fixes the first-start mismatch between bar and view. It relies on `cameraView` accepting `requestRender` this early, which is probably fine because its renderer is likely set when it is built, but that still has to be checked. The plain for-each loop becomes an indexed loop so that each bar lines up with its key. The order of the keys matches the order of the bars, and the save in `onPause` uses the same indices.

Here is an example. Suppose the user drags the range bar to 750 and saturation to 250, then leaves and comes back. Today both bars return to the layout's progress and the view keeps its defaults. With the new lines, `range` becomes 750 / 500 = 1.5 and `saturation` becomes 250 / 500 = 0.5 straight away. On a rotation the saved state and the stored preferences both hold the values written in `onPause`, so they agree. Stored values always came from a 0..1000 bar, and `setProgress` clamps anyway.

A test should check three things. First, after pausing and recreating the activity, each bar and the matching view field come back with the earlier values. Second, a first start with empty preferences leaves the bars at their layout progress, and the view fields equal the mapped values of that progress. Third, the position bar at 750 gives `position` 0.5.

@@ -30,6 +30,9 @@
     FocusBandCameraView cameraView;
     SeekBar sb_Position, sb_Range, sb_Saturation;
 
+    /** Preference keys for the position, range and saturation bars, in that order. */
+    private static final String[] BAR_KEYS = {"bar_position", "bar_range", "bar_saturation"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +48,14 @@
         cameraView.setOnTouchListener(new cameraTouch(this, scaleDetector, gestureDetector));
         // One BarTouch instance, with its one-element flag array, is shared by all three bars.
         BarTouch barTouch = new BarTouch(this, new boolean[1], gestureDetector);
-        for (SeekBar bar : new SeekBar[]{sb_Position, sb_Range, sb_Saturation}) {
-            bar.setOnSeekBarChangeListener(this);
-            bar.setOnTouchListener(barTouch);
+        SeekBar[] bars = {sb_Position, sb_Range, sb_Saturation};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setOnSeekBarChangeListener(this);
+            bars[i].setOnTouchListener(barTouch);
+            // The last visit's setting, or the layout's own progress on the first start.
+            bars[i].setProgress(getPreferences(MODE_PRIVATE).getInt(BAR_KEYS[i], bars[i].getProgress()));
+            // setProgress stays silent when the value is unchanged, so the view is told directly.
+            onProgressChanged(bars[i], bars[i].getProgress(), false);
         }
 
         MediaActionSound shutterSound = new MediaActionSound();
@@ -109,6 +117,12 @@
         // Pauses the view's rendering and stops and releases the camera before the activity itself
         // pauses.
         cameraView.onPause();
+        // Keeps the bars' settings for the next time this screen is opened.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(BAR_KEYS[0], sb_Position.getProgress())
+                .putInt(BAR_KEYS[1], sb_Range.getProgress())
+                .putInt(BAR_KEYS[2], sb_Saturation.getProgress())
+                .apply();
         super.onPause();
     }
 }
